The screen that lists a category's tests always opens at the top. For a category with many tests, anyone working through them in order has to scroll back down to where they were every time they come back to the screen. That is tedious and easy to get wrong. The list should remember, for each category separately, which test was opened last, and open already scrolled to that test. If the category now has fewer tests than the remembered position, the list should just start at the top. Rotating the screen should keep behaving as it does today.

Today onCreate reads the Category from the "PATH" extra and asks DatabaseHelper for the rows matching its category and title. It hands branchList to a QuestionListAdapterDB and sets that on the RecyclerView with a LinearLayoutManager. The click listener puts branchList.get(position) into an intent for MainActivityDB and starts it. Nothing records which row was tapped. Whenever the activity is created from scratch, the layout manager starts at position 0. Within one session, coming back from a test only goes through onRestart, which rebinds the rows, so the scroll offset survives there. Once the activity is destroyed and opened again from the subject screen, the user is back at the top of the list.

What I want is a small per-category memory of the last tapped position. The natural place to keep it is SharedPreferences, because it has to outlive the activity and the process. A field on the activity or an Intent extra would not. The caller, SubjectActivityTestsDB, builds a fresh Intent to this class each time and knows nothing about positions. Teaching it to pass one would spread the feature across two screens, and it would still need storage somewhere. So the activity owns this itself. It opens a private preferences file named by a constant, PREFS_LAST_TEST, and keeps the SharedPreferences in a field, lastTestPrefs, so the click listener and the helpers can reach it.

The key has to tell categories apart. Both getCategory() and getTitle() already select the rows from the database, so together they identify the list being shown. I join them with a "|" in a small lastOpenedKey() method. String concatenation works whatever those getters return, so I don't depend on their exact types. Two different categories then never overwrite each other's memory.

Saving happens in onItemClick, just before the intent for MainActivityDB is built, through rememberLastOpened(position). It uses apply() rather than commit() so the tap does not block on disk. The position is the same adapter position the listener already uses to index branchList, so it refers to the row that was actually opened.

Restoring happens right after recyclerView.setAdapter(adapter), once the rows exist. scrollToLastOpened() reads the stored int with RecyclerView.NO_POSITION as the default. If nothing is stored, it does nothing and the list opens at the top as it does now. If the stored position is at or beyond branchList.size(), the category has shrunk since the tap. Scrolling there would be meaningless, so the entry is removed and the list stays at the top. Otherwise it calls recyclerView.scrollToPosition(position). That is a plain jump, not a smooth scroll, because the user did not ask to watch the list move. The branchList null check costs nothing and keeps the size comparison safe if the database helper ever hands back null.

Rotation needs care. When savedInstanceState is not null, the RecyclerView and its layout manager restore their own scroll offset. Today that offset is whatever the user had scrolled to, which may differ from the last tapped row. Forcing a jump to the remembered row on every configuration change would fight that and change today's rotation behaviour. So the restore runs only when savedInstanceState is null, that is, on a fresh start of the screen. onRestart stays as it is: the activity was never destroyed there, so the offset is still the one the user left.

Storing a position rather than an identity for the test has a limit. If the database later inserts a test earlier in the same category's list, the remembered index points one row off. QuestionListObj probably carries some title or id, but this class has never read anything from it. Keying on that would mean guessing at an API I have not checked. Given that the list order comes straight from getTestList and is probably stable, a position is good enough here. The bounds check covers the case that would otherwise be broken, a shorter list.

Take an example. A category has 12 tests and the user taps the row at position 9. With the present lines, reopening the screen the next day shows rows from 0 downward, and the user scrolls to find test 10 again. With the new lines, the preferences hold 9 under that category's key, and on the fresh start scrollToLastOpened sees 9 < 12 and scrolls to position 9. Suppose instead the same category now returns only 5 tests. Then 9 >= 5, the key is removed, and the list opens at the top exactly as it does today. A different category with no stored key also opens at the top.

The banner ad block, the title and the "PATH" handoff to MainActivityDB do not change. The header comment gets one sentence about the remembered position so it still describes what the screen does. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

OfflineTestsTest already starts the activity with a "PATH" topic. A test should clear the preferences first, then check several things. A first launch leaves the first visible position at 0. Performing a click on a row stores that position under the topic's key. A second fresh launch scrolls so that row is visible. A stored value at or beyond the list size is removed and leaves the list at the top. Finally, a recreation with saved state does not jump to the stored row.

@@ -2,12 +2,14 @@
  * Lists the tests of one category from the local database and opens the one the user picks. The
  * Category arrives under the "PATH" extra, and its category and title select the rows through
  * DatabaseHelper. QuestionListAdapterDB shows the rows, a tap hands the tapped row's object to
- * MainActivityDB, and a banner ad is requested at the end of onCreate.
+ * MainActivityDB, and a banner ad is requested at the end of onCreate. The last tapped position is
+ * remembered per category, and a fresh start of the screen scrolls back to it.
  */
 package aptitude.master.preparations.tests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
 
     List<QuestionListObj> branchList;
 
+    // Remembers, per category, which test was opened last so the list can come back to it.
+    private static final String PREFS_LAST_TEST = "list_test_last_opened";
+    SharedPreferences lastTestPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,18 @@
         QuestionListAdapterDB adapter=new QuestionListAdapterDB(branchList);
         recyclerView.setAdapter(adapter);
 
+        lastTestPrefs = getSharedPreferences(PREFS_LAST_TEST, Context.MODE_PRIVATE);
+        // After a rotation the RecyclerView restores its own scroll offset, so only a fresh
+        // start jumps to the remembered test.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         adapter.setOnItemClickListener(new QuestionListAdapterDB.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                rememberLastOpened(position);
 
                 Intent intent=new Intent(getApplicationContext(),MainActivityDB.class);
                 // The same "PATH" key this screen reads a Category from carries a QuestionListObj
@@ -88,6 +103,34 @@
     }
 
     /**
+     * Key under which the last opened position of the current category is stored.
+     */
+    private String lastOpenedKey() {
+        return mCatogary.getCategory() + "|" + mCatogary.getTitle();
+    }
+
+    private void rememberLastOpened(int position) {
+        lastTestPrefs.edit().putInt(lastOpenedKey(), position).apply();
+    }
+
+    /**
+     * Scrolls to the test opened last in this category. A position the list no longer reaches is
+     * forgotten and the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String key = lastOpenedKey();
+        int position = lastTestPrefs.getInt(key, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || branchList == null) {
+            return;
+        }
+        if (position >= branchList.size()) {
+            lastTestPrefs.edit().remove(key).apply();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Back from a test, the rows are bound again so the tapped row takes taps again.
      */
     @Override
